When code works with TableHabilitCurso by attribute name, it cannot find out whether a name is one the bean has. Reading an unknown name gives null, just like a column with no value, and writing to one does nothing at all, so a misspelt name goes unnoticed.

Callers should be able to ask whether a name belongs to this bean and, since any letter case is accepted, get its declared spelling. The answer must always agree with what reading and writing by name accept. Existing reads and writes must behave as they do now.

The bean can be read and written by attribute name, and three methods do the matching: getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Each compares the incoming name with the literals "codeHabilitCurso" and "descHabilitCurso" using equalsIgnoreCase. When neither matches, the read returns null and the two writes fall through without touching a field.

That silence is the gap. A null from getAttributeNoGraphNavigation means either that the column is empty or that the name is wrong, and nothing in the result separates the two. The writes are worse, because there is no result to look at. I know that HabilitLiter forwards whatever follows the first dot of a path to setAttribute and setAttributeFromString on this bean, so a slip in that remainder is simply dropped.

A caller could try to check a name against Fields.values(), but that list holds the declared spellings, and a plain contains on it is case-sensitive. It would reject "CODEHABILITCURSO", which the access methods happily accept. The declared spelling is also worth having in its own right, since Hibernate property names are case-sensitive in queries while this bean's own name matching is not.

I considered making unknown names throw. That would expose typos at once, but it changes what existing callers get, and some generic code probably relies on unknown names being ignored. An additional question that callers may ask leaves today's results alone. I put it in Fields, next to the names it is about, rather than on the bean as an instance method: no bean is needed to answer it, and a new instance method could collide with something in the inherited base class, which I would have to check first.

So Fields gets two static methods. Fields.find takes a name in any case and returns the declared spelling, or null when there is none. Fields.contains returns whether find came up with something. Two are justified because the needs differ: one caller wants a yes or no before writing, another wants the exact name to pass on. find loops over values(), so the listing and the lookup cannot drift apart. It costs a small list per call, which I accept for two entries in exchange for having one place that says what the attributes are.

The answer is only worth something if it agrees with the access methods, and separate literals in each of them would leave that to luck. I therefore have all three resolve the name through Fields.find and then compare the result with the Fields constants by plain equals. An attribute that is missing from values() would then be unknown to the lookup and to the accessors alike.

Take a bean whose code is 6 and whose description is null. Today getAttributeNoGraphNavigation("DESCHABILITCURSO") returns null because the column is empty, and getAttributeNoGraphNavigation("descHabilitCurs") returns null because the name is wrong. Both still return null afterwards, but Fields.contains gives true for the first and false for the second, and Fields.find gives "descHabilitCurso" and null. On the write side, setAttributeFromString("CODEhabilitcurso", " 30 ") sets the code to 30 both before and after, since find turns the name into "codeHabilitCurso" and the parsing is untouched.

The edge cases follow from equalsIgnoreCase being called on the declared name. A null argument is simply not equal, so find(null) returns null without an exception, as the present comparisons do. An empty string, a name with spaces around it and a dotted path are unknown too, because I do no trimming or splitting; the current matching does neither, and being more lenient in the lookup would break the agreement. The casts in setAttribute run only after a match, so an Integer for the code still throws ClassCastException and a value of any type under an unknown name is still ignored.

Some comments stop being accurate. The one above the constants says that the name-matching methods repeat the literals, and after this only the Relations accessors do, so it should say so. The comment on those accessors describes their literal as the one the name-matching methods use and needs rewording. I leave the accessors as they are: they build criteria paths and match no incoming name, so they have no part in this. The read method's comment should point to Fields.contains for telling an unknown name from an empty column.

A test should pin find for the exact spelling, an upper-case spelling, null, "", " codeHabilitCurso " and "a.b", with contains agreeing each time. It should also go through Fields.values(), write each name in upper case with setAttributeFromString and read it back, so that an attribute which is listed but not handled is caught. Finally it should write under an unknown name and assert that both fields keep their values.

@@ -36,8 +36,9 @@
     public static class Fields {
 
         /**
-         * These constants drive the key list, values() and toString labels, while the
-         * name-matching methods repeat the literals, so a rename has to change both.
+         * These constants drive the key list, values(), find(), the name-matching methods and the
+         * toString labels. Only the Relations accessors repeat the literals, so a rename has to
+         * change those as well.
          */
         public static final String CODEHABILITCURSO = "codeHabilitCurso";
         public static final String DESCHABILITCURSO = "descHabilitCurso";
@@ -52,6 +53,28 @@
             _fields.add(DESCHABILITCURSO);
             return _fields;
         }
+
+        /**
+         * Gives the declared spelling of an attribute name written in any case, so
+         * "CODEHABILITCURSO" gives "codeHabilitCurso". Anything else gives null, including null
+         * itself, "", a name with spaces around it and a dotted path.
+         */
+        public static String find(String attributeName) {
+            for (String field : values()) {
+                if (field.equalsIgnoreCase(attributeName))
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the name-matching methods of this bean know the name. They return null or
+         * change nothing for an unknown one, so ask here first when a wrong name must not go
+         * unnoticed.
+         */
+        public static boolean contains(String attributeName) {
+            return find(attributeName) != null;
+        }
     }
 
     /**
@@ -80,8 +103,8 @@
         }
 
         /**
-         * Each accessor gives buildPath the same literal the name-matching methods use; keep them
-         * identical to Fields.
+         * Each accessor gives buildPath its own copy of the attribute name; keep them identical to
+         * the constants in Fields.
          */
         public String CODEHABILITCURSO() {
             return buildPath("codeHabilitCurso");
@@ -122,12 +145,14 @@
 
     /**
      * Matching ignores case, so "codehabilitcurso" works; any other name, including null, returns
-     * null.
+     * null. An attribute without a value returns null as well; Fields.contains tells the two
+     * apart.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeHabilitCurso".equalsIgnoreCase(attributeName))
+        String field = Fields.find(attributeName);
+        if (Fields.CODEHABILITCURSO.equals(field))
             return this.codeHabilitCurso;
-        if ("descHabilitCurso".equalsIgnoreCase(attributeName))
+        if (Fields.DESCHABILITCURSO.equals(field))
             return this.descHabilitCurso;
         return null;
     }
@@ -137,9 +162,10 @@
      * clears the field and an unknown name leaves both fields unchanged.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeHabilitCurso".equalsIgnoreCase(attributeName))
+        String field = Fields.find(attributeName);
+        if (Fields.CODEHABILITCURSO.equals(field))
             this.codeHabilitCurso = (Long) attributeValue;
-        if ("descHabilitCurso".equalsIgnoreCase(attributeName))
+        if (Fields.DESCHABILITCURSO.equals(field))
             this.descHabilitCurso = (String) attributeValue;
     }
 
@@ -246,10 +272,11 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Null or "" clears the key; other text is trimmed and parsed, so " 30 " becomes 30, while
         // "  " or "3x" make Long.valueOf throw NumberFormatException. The description is stored
-        // untrimmed.
-        if ("codeHabilitCurso".equalsIgnoreCase(attributeName))
+        // untrimmed. A name that Fields.find does not know changes nothing.
+        String field = Fields.find(attributeName);
+        if (Fields.CODEHABILITCURSO.equals(field))
             this.codeHabilitCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descHabilitCurso".equalsIgnoreCase(attributeName))
+        if (Fields.DESCHABILITCURSO.equals(field))
             this.descHabilitCurso = attributeValue;
     }
 
